In BaseRecyclerAdapter, the rule for whether the header row is present while the empty row is on screen is written out separately in the item count, the view type lookup, and the notifications sent when a header or an empty view is set. The copies are phrased differently, and RecyclerView fails if the count and the notifications ever disagree. Please give that rule a single home and have all of those places follow it. Item counts, view types for every position, notifications and the public API must stay exactly as they are today.

The adapter has one layout rule that matters in several places: a header row exists when a header view has been added, except that the empty state hides it unless emptyHeaderEnabled is true. Today getItemCount, getItemViewType and setEmptyView each test emptyHeaderEnabled && getHeaderViewCount() != 0. addHeaderView instead tests the negated form, getEmptyViewCount() > 0 && !emptyHeaderEnabled, and uses -1 as a marker for "do not notify". The results agree, but a reader has to work that out four times.

This is worth tidying because these methods form a contract with RecyclerView. If setEmptyView announces an insertion that getItemCount does not reflect, RecyclerView can throw an inconsistency exception during layout. A future change to the rule would have to be made correctly in all four methods, and nothing in the code ties them together.

I want one private function that answers how many header rows are currently among the adapter rows. It returns 0 when the empty row is present and emptyHeaderEnabled is false, and getHeaderViewCount() otherwise. A count suits this better than a boolean, because the callers use it as a number: it is a term in the item count, the offset of the first row after the header, and the insert position of the empty row. I do not want to change getHeaderViewCount() itself. It is public and reports whether a header view has been added, which setEmptyView still needs in order to recognise a hidden header.

With that function, getItemCount becomes a plain sum of shown headers, data size and empty view count. This works because getEmptyViewCount() gives 1 only when getDataSize() is 0, so the data term and the empty term are never both non-zero. Take one header, an empty view, no data and emptyHeaderEnabled false. The present branch yields 1, and the sum is 0 + 0 + 1 = 1. With the flag true, the present branch yields 2 and the sum is 1 + 0 + 1 = 2. With one header and 5 items, both forms give 6.

getItemViewType needs more care, because it also answers for positions outside the item count. In the empty state with the header shown, positions 0, 1 and 2 give HEADER_VIEW, EMPTY_VIEW and FOOTER_VIEW. With no header row they give EMPTY_VIEW, FOOTER_VIEW and FOOTER_VIEW. Anything else, including -1, gives EMPTY_VIEW. I keep the empty state as its own branch and express the arms as ranges: 0 until headerCount is the header, headerCount + 1..2 is the footer, and the rest is empty. For headerCount 0 the first range is empty and the second covers 1 and 2. For headerCount 1 they cover 0 and 2. Both match the present table. Folding this branch into the general return below it would look shorter, but -1 with a shown header would then become HEADER_VIEW, so I leave the two apart.

Outside the empty state the new function equals getHeaderViewCount(), so reading headerCount once at the top of getItemViewType leaves the data rows with the same offset.

The notifications follow the same way. In addHeaderView, the first header view is announced at 0 only if a header row is actually shown, so the -1 marker goes away. In setEmptyView, the empty row's position is the shown header count. If that is lower than getHeaderViewCount(), the hidden header's row is taken over and notifyItemChanged(0) is right; otherwise the row is inserted at that position. A hidden header gives 0 < 1 and a change at 0, a shown header gives an insert at 1, and no header gives an insert at 0, all as now.

Subclasses and callers should notice nothing, since the function is private and no signature moves. A test should cover emptyHeaderEnabled on and off, with and without a header, with and without data. For each combination it should pin getItemCount() and the view types for positions -1 to 3, and an adapter data observer should record the notifications from addHeaderView and setEmptyView. The -1 case in the empty state deserves its own assertion, because it is the easiest one to change by accident.

@@ -133,6 +133,14 @@
         } else if (getDataSize() == 0) 1 else 0
     }
 
+    /**
+     * Header rows among the current adapter rows: the same as getHeaderViewCount(), except that
+     * it is 0 while the empty row is present and emptyHeaderEnabled is false.
+     */
+    private fun getShownHeaderCount(): Int {
+        return if (getEmptyViewCount() > 0 && !emptyHeaderEnabled) 0 else getHeaderViewCount()
+    }
+
     fun getHeaderViewCount(): Int {
         return if (headerLayout == null || headerLayout!!.childCount == 0) {
             0
@@ -178,11 +186,8 @@
         // Only the first header view creates the header row and is announced; later views go
         // inside the existing row with no notify. While the empty state hides the header, nothing
         // is announced because the visible rows stay the same.
-        if (headerLayout!!.childCount == 1) {
-            val pos = if (getEmptyViewCount() > 0 && !emptyHeaderEnabled) -1 else 0
-            if (pos != -1) {
-                notifyItemInserted(pos)
-            }
+        if (headerLayout!!.childCount == 1 && getShownHeaderCount() > 0) {
+            notifyItemInserted(0)
         }
     }
 
@@ -282,35 +287,23 @@
     }
 
     override fun getItemCount(): Int {
-        var count = 0
         // In the empty state the count is the shown header plus the empty row, so 2 or 1.
         // Otherwise it is header plus data, e.g. 1 + 5 = 6; with no data and no empty view it is
-        // just the header count.
-        if (getEmptyViewCount() > 0) {
-            count =
-                if (emptyHeaderEnabled && getHeaderViewCount() != 0) {
-                    2
-                } else 1
-        } else {
-            count += getHeaderViewCount()
-            count += getDataSize()
-        }
-        return count
+        // just the header count. The data and empty terms are never both non-zero.
+        return getShownHeaderCount() + getDataSize() + getEmptyViewCount()
     }
 
     override fun getItemViewType(position: Int): Int {
+        val headerCount = getShownHeaderCount()
         // Empty state with the header shown maps 0 to HEADER_VIEW and 1 to EMPTY_VIEW; without it,
         // 0 maps to EMPTY_VIEW. Higher positions lie past getItemCount().
         if (getEmptyViewCount() > 0) {
-            val headerVisiable = emptyHeaderEnabled && getHeaderViewCount() != 0
             return when (position) {
-                0 -> if (headerVisiable) HEADER_VIEW else EMPTY_VIEW
-                1 -> if (headerVisiable) EMPTY_VIEW else FOOTER_VIEW
-                2 -> FOOTER_VIEW
+                in 0 until headerCount -> HEADER_VIEW
+                in headerCount + 1..2 -> FOOTER_VIEW
                 else -> EMPTY_VIEW
             }
         }
-        val headerCount = getHeaderViewCount()
         // With one header, position 3 maps to data index 2, whose type comes from
         // getDataViewType(2).
         return if (position < headerCount) HEADER_VIEW
@@ -444,8 +437,8 @@
         if (insert && getEmptyViewCount() > 0) {
             // The empty row sits after the header when the header is shown in empty state; a
             // header the empty state hides gives its row to the empty row.
-            val pos = if (emptyHeaderEnabled && getHeaderViewCount() != 0) 1 else 0
-            if (!emptyHeaderEnabled && getHeaderViewCount() != 0) notifyItemChanged(0) else notifyItemInserted(pos)
+            val pos = getShownHeaderCount()
+            if (pos < getHeaderViewCount()) notifyItemChanged(0) else notifyItemInserted(pos)
         }
     }
 
